The dialog lets users double-click a file in the tree to add it to the input list, but the list gives no matching shortcut. Taking one entry out means selecting it and then pressing "Remove Files". Double-clicking an entry in the selected-files list should remove it, with the same effect as the button. Double-clicking empty space below the entries must remove nothing.

The dialog already implements MouseListener, but only the tree is registered with it. In mousePressed, a press with a click count of 2 is handled only when the source is _tree. That branch ignores directories, checks getRowForLocation so that double-clicking empty space adds nothing, and then calls _list.addSourceFile. The list at the top of the split pane has no listener, so a double-click there only reselects the entry. Removal goes through the REMOVE command, which reads _list.getSelectedValues() and calls _list.removeSourceFile(new File(fileName)) for each value. Adding by double-click and removing by double-click are therefore not symmetric.

I plan to register the dialog as a mouse listener on _list in the constructor, next to the place where it already subscribes to the list model, and to add a second branch in mousePressed for presses whose source is _list. That branch removes the entry under the pointer through the same _list.removeSourceFile call that the button uses. Because the call is the same, the manager's rule still applies: every set containing the file is dropped, so an associated partner such as the header of an image pair disappears too, exactly as with "Remove Files". I considered simply calling actionPerformed with a REMOVE event, since double-clicking selects the row first. That relies on the selection already being updated before this listener runs, and it would also remove any other rows selected with modifier keys. Resolving the row from the pointer is more direct, and it mirrors how the tree branch uses the pointer location.

The main edge case is empty space. JList.locationToIndex returns the nearest row, not -1, when the pointer lies below the last entry, so the index alone is not enough. I check that the index is not -1, which happens for an empty list. I also check that getCellBounds for that index contains the press coordinates, and only then remove the entry. This matches the tree's rule that a double-click outside any row does nothing. The model holds path strings, as the Cancel and REMOVE_ALL paths show by casting elements to String, so the element is cast the same way before it becomes a File.

Take a list holding /data/a.img and /data/a.hdr as one set. Today, a double-click on the first row leaves both entries in place. With the new branch, that double-click removes /data/a.img, and the manager drops /data/a.hdr with it, so the list ends up empty. With only those two rows, a double-click 50 pixels below the last row resolves to index 1 through locationToIndex. The bounds check then fails, so nothing is removed. No other behaviour changes. The tree branch keeps its directory and row checks. The buttons are untouched. intervalRemoved still does nothing, so removal does not scroll the list.

A test should check four things. A double-click on a row removes that file and its set partner. A single click removes nothing. A double-click below the last row, or on an empty list, leaves the model unchanged. A double-click in the tree still adds files as before.

@@ -104,6 +104,9 @@
         // The InputFileList constructor has already filled the model from the manager, so those
         // first entries fire no event here; only later changes trigger scrolling.
         _list.getModel().addListDataListener(this);
+        // Double-clicking an entry in the list removes it, mirroring the tree double-click that
+        // adds a file.
+        _list.addMouseListener(this);
 
         /*
          * Previously selected set of files (in case of cancel)
@@ -312,6 +315,25 @@
 					_list.addSourceFile(selectedFile);
 				}
 			}
+
+			/*
+			 * Did I click in the list
+			 */
+			else if (event.getSource() == _list) {
+				// locationToIndex returns the nearest row even below the last entry, so the
+				// press must also lie inside that row's bounds before anything is removed.
+				int index = _list.locationToIndex(event.getPoint());
+				if (index == -1) {
+					return;
+				}
+				if (!_list.getCellBounds(index, index).contains(event.getX(), event.getY())) {
+					return;
+				}
+
+				// Same removal as the Remove Files button, so an associated partner goes too.
+				String fileName = (String)_list.getModel().getElementAt(index);
+				_list.removeSourceFile(new File(fileName));
+			}
 		}
 	}
 
